A till has no proper way to give back money that was already taken as a payment. Today the only route is to copy the payment and then change its amount by hand. That copy stays booked on the register the original was taken on, which may already be closed. It also keeps the original's in-memory print data, and reversing a zero amount yields a negative zero. We want a payment to produce its own cancelling counterpart, in full or for part of the amount. The result should be unsaved, carry no ticket, have the opposite sign, and be booked on the register that is active now.

Payment is the persistent row for one payment of a ticket. It holds a method string such as "cash", "magcard" or "paperin", a boxed Double amount, the card fields, a link to its ticket and a link to the cash register it is booked on. The only way it offers to derive a new payment from an existing one is clone(). Ticket uses clone() to copy payments onto another ticket. For that job clone() clears id, version and ticket and leaves everything else shared, including cashRegister and the transient paymentInfo.

Giving money back is a different job. A refund of a card payment, or of part of it, needs a payment with the same method and card data, so the formatter still prints the holder and the masked number, and the opposite amount. Without help a caller has to clone and then call setAmount with the negated value. That path has three faults that come straight from how clone() behaves.

First, the cashRegister of the copy is the original's register. A refund made days later would be booked on a register that is probably closed already, not on the one that actually pays the money out. Second, paymentInfo is shared. That object is print data describing the original transaction, and a reversal printed with it would show the original's terminal data as if it were its own. Third, negating a Double with the unary minus turns 0.0 into -0.0, which then prints with a stray sign.

I give Payment two public entry points. createReversal() cancels the whole payment. createReversal(double part) cancels part of it. Both return a new unsaved payment without a ticket, like clone() does, so the existing contract that the caller must call setTicket before saving stays the same. I considered a single method with a nullable Double meaning "all". Two signatures read better at the call site and keep the validation for a partial amount separate from the full case.

Both methods share two private helpers. requireAmount() checks that amount is not null and throws IllegalStateException otherwise. The field comment says that a payment whose amount was never set holds null, and a reversal of "nothing" has no meaning. reversalOf(double) does the actual construction. It calls clone() to get the id, version and ticket clearing, then overrides amount and calls setActiveCash(). The reversal therefore lands on the register that AppConfig reports as active at that moment. Finally it sets paymentInfo to null.

I build on clone() rather than copying fields into a fresh Payment by hand. clone() already knows which persistent identity must be cleared. If a field is added later, a hand copy would silently drop it, while clone() carries it along. The overrides after clone() then express exactly what differs between a moved payment and a reversing one.

For the full reversal I compute 0.0 - original instead of -original. For every non-zero value the two are identical, but for 0.0 the subtraction gives 0.0 while the negation gives -0.0. A zero payment is unusual, but this way its reversal stays a plain zero.

The partial case needs a sign rule and a range rule. The part is given as a positive magnitude, because "give back 5" is how the till operator thinks of it. The result is -part when the original is positive and part otherwise. Refunds created by the payment dialog are stored with a negative amount, so reversing such a refund partly produces a positive payment, as it should. The range check is !(part > 0) || part > Math.abs(original). Writing the lower bound as a negated comparison also rejects NaN, because every comparison with NaN is false. The upper bound uses the absolute value, so the rule works for both signs of original. Any part outside that range throws IllegalArgumentException, and the message names the part and the allowed bound.

For a zero original the range becomes empty, because no part is both greater than zero and at most zero. Partial reversal of a zero payment is therefore refused, while full reversal of it still returns 0.0. That seems right: there is nothing to hand back partially.

Here are two concrete cases. Take a card payment of 12.5 taken on register A, while register B is active now. Today, clone() followed by setAmount(-12.5) gives amount -12.5, register A, and the original's PaymentInfo object. With createReversal() it gives amount -12.5, register B and paymentInfo null. The method, name, serial, auth_code, card_number, holder_name and comment are the same as the original, and ticket, id and version are null. With createReversal(5.0) it gives -5.0 on register B. createReversal(20.0) throws, because 20.0 exceeds 12.5. For a stored refund of -3.0, createReversal(2.0) yields 2.0 and createReversal() yields 3.0.

Nothing existing changes behaviour. clone() keeps sharing cashRegister and paymentInfo, so Ticket's use of it is untouched, and no getter or setter changes. The schema also stays as it is. The reversal is an ordinary payment row with a negated amount, so no column is added and no link back to the original is stored. Whoever needs to pair the two can do so through the ticket, as today. I also add a read accessor getCashRegister(). Today nothing can read which register a payment is booked on, and a caller or test of the reversal needs exactly that to check that the refund went to the active register.

Several comments have to follow the new code. The class comment mentions the two reversal methods. The cashRegister field comment says that a reversal takes the register active at its creation. The paymentInfo comment says the data is not carried over to a reversal. The clone() Javadoc now says the copy keeps the original's register and print data, and that the reversal methods replace both. The setActiveCash() Javadoc says the reversal methods call it. The inline comments inside clone() stay true as written.

Tests should pin down several things: the sign and value for positive and negative originals; 0.0 staying 0.0 on full reversal; rejection of 0, a negative part, NaN and a part above the absolute amount; IllegalStateException for a null amount. They should also check that the reversal has a null id, version, ticket and paymentInfo while the original keeps its own paymentInfo and amount, and that getCashRegister() on the reversal returns what AppConfig reports as active. Exactly the absolute amount must be accepted as a part, since the upper bound is inclusive.

@@ -17,7 +17,9 @@
 
 /**
  * A payment of a ticket: method ("cash", "magcard", "paperin" …) and amount, with the card data
- * of card payments. The payment side holds the link to its ticket.
+ * of card payments. The payment side holds the link to its ticket. A payment can be reversed in
+ * full or in part by {@link #createReversal()} and {@link #createReversal(double)}, which give a
+ * new unsaved payment of the opposite sign.
  */
 @Entity
 @Table(name = "payment")
@@ -35,7 +37,8 @@
     private Ticket ticket;
     /**
      * Set by setActiveCash from the till's active register; a new payment has null here until that
-     * is called.
+     * is called. A reversal is booked on the register that is active when it is created, not on
+     * the register of the payment it reverses.
      */
     @ManyToOne
     @JoinColumn(name = "cashregister_id")
@@ -51,11 +54,12 @@
     private String card_number;
     private String holder_name;
     private String comment;
-    /** additional information for printing, not stored */
+    /** additional information for printing, not stored, nor carried over to a reversal */
     private transient PaymentInfo paymentInfo;
 
     /**
-     * The copy is a new unsaved payment without a ticket.
+     * The copy is a new unsaved payment without a ticket. It keeps the original's register and
+     * print data; createReversal replaces both.
      */
     @Override
     public Payment clone() {
@@ -78,12 +82,65 @@
         }
     }
 
+    /**
+     * Creates the payment that cancels this one in full: same method and card data, opposite
+     * amount, booked on the register that is active now and attached to no ticket.
+     *
+     * @return a new unsaved payment; the caller must call setTicket before saving it
+     * @throws IllegalStateException if this payment has no amount
+     */
+    public Payment createReversal() {
+        Double original = requireAmount();
+        // 0.0 - x rather than -x, so reversing a zero payment gives 0.0 and not -0.0.
+        return reversalOf(0.0 - original);
+    }
+
+    /**
+     * Creates the payment that cancels part of this one: same method and card data, booked on the
+     * register that is active now and attached to no ticket. Its amount has the opposite sign of
+     * this payment's amount and the size of part.
+     *
+     * @param part the amount to give back, greater than zero and at most the size of this
+     *            payment's amount
+     * @return a new unsaved payment; the caller must call setTicket before saving it
+     * @throws IllegalStateException if this payment has no amount
+     * @throws IllegalArgumentException if part is not in that range
+     */
+    public Payment createReversal(double part) {
+        Double original = requireAmount();
+        // Written as !(part > 0) so that NaN is rejected as well.
+        if (!(part > 0) || part > Math.abs(original)) {
+            throw new IllegalArgumentException(
+                    "reversal amount " + part + " is outside (0, " + Math.abs(original) + "]");
+        }
+        return reversalOf(original > 0 ? -part : part);
+    }
+
+    private Double requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("payment without amount cannot be reversed");
+        }
+        return amount;
+    }
+
+    private Payment reversalOf(double reversedAmount) {
+        Payment reversal = clone();
+        reversal.amount = reversedAmount;
+        // clone keeps the original's register; a reversal belongs to the register that is open
+        // when it is made.
+        reversal.setActiveCash();
+        // The print data describes the original transaction, so the reversal starts without it.
+        reversal.paymentInfo = null;
+        return reversal;
+    }
+
     public void setTicket(Ticket ticket) {
         this.ticket = ticket;
     }
 
     /**
-     * Books the payment on the active cash register of this till.
+     * Books the payment on the active cash register of this till. createReversal calls it so that
+     * a reversal is booked where it is made.
      */
     public void setActiveCash() {
         // Stores the register that is active at call time; if the active register changes later,
@@ -91,6 +148,13 @@
         cashRegister = AppConfig.getInstance().getActiveCash();
     }
 
+    /**
+     * The register this payment is booked on, or null if setActiveCash was never called.
+     */
+    public CashRegister getCashRegister() {
+        return cashRegister;
+    }
+
     public String getMethod() {
         return method;
     }
